Simplify how the forgot-password page reacts to typed input and to a successful reset. Under the fashion theme, the choice between email and phone is spelled out as three near-identical branches. It is hard to see that anything unrecognised counts as email, and a change to one branch can easily miss the others. The method that sets this up has a name that suggests the opposite of what it does. The success case also buries the choice of next page inside the response handling. Make all of this readable at a glance, with no change in behaviour for users.

The part that bothers me most is the observer on the typed text under the fashion theme. It asks whether the text is a valid email, then whether it is a valid phone number, then falls through to a last case. Each of the three arms compares the checked flag with the value it wants, calls onCheckedChanged with that value if they differ, and requests a model build. The first and third arms are identical line for line. The middle one differs only in the sense of the flag.

So there is really one decision and one action, but the action is written out three times. The cost is practical: if the page ever has to do something more when the mode flips, it must be added in three places, and missing one leaves the form behaving differently depending on which kind of text caused the switch. The shape also hides the actual rule, which is that email is the default and phone has to be earned.

Reading the conditions exactly, the wanted flag is true when the text is a valid email, false when it is not a valid email but is a valid phone number, and true otherwise. That reduces to isValidEmail(s) || !isValidPhone(s). The order of the operands matters a little: with the email check first, short-circuiting means the phone check runs only when the email check fails, exactly as the else-if does today. It also keeps email winning if some text satisfied both checks.

Take two inputs. Suppose the user has typed text that only the phone check accepts while the flag is true. Today the second arm runs, sees the flag set, calls onCheckedChanged(null, false) and requests a build. With the single expression the wanted value is false || !true, so false; it differs from the flag, and the same call and the same build request follow. Now suppose the text passes neither check, as a half-typed entry probably does, and the flag is already true. Today the last arm finds nothing to do. The expression gives false || !false, so true, which equals the flag, and again nothing happens.

The comparison with the current flag has to stay. It would be shorter to call onCheckedChanged on every change of the text, but that would request a rebuild for every character typed, and the view model would receive calls it does not get now. Only the repetition should go, not the guard. I also keep passing null as the first argument, since that is what all three arms pass.

The setup method is called addObserverIfFashionNotSelected, yet the first thing it does is check that the fashion theme is enabled and observe phoneNumberLiveData. The name covers at best the else side. Since it arranges how the page follows the email-or-phone mode in either case, I want observeEmailOrPhoneMode. It is private, so the rename reaches only its declaration and its one call. That call stays where it is, after the response observer is registered and before the toolbar title is overridden for the fashion theme.

The second tangle is in the SUCCESS case. After hiding the dialog and showing the message, it decides between two destinations inline, several levels deep in a lambda inside a switch. That decision has nothing to do with response status; it is about where the flow goes under each theme. Pulling it into a private method, openPageAfterReset, leaves the case as three short steps and gives the navigation a place where its explanation can sit as one comment. I considered moving the whole switch out as well, but its other cases are short, and shifting them would make more churn than clarity.

The moved navigation must keep its details. Under V2 the dial code goes into the "phone" argument before the verify page replaces the current one with the tag "verifyPassword". Otherwise the stack is popped twice and sign-in is opened with the current value of phoneNumberLiveData. The pops must still precede the replacement, and the value must still be read at that moment, as an argument of the sign-in call, not captured earlier. The success message still comes before either route.

Nothing outside the class should notice. SignInPage opens this page through newInstance, and the injector sets the view model provider on the instance; neither depends on anything touched here. No import changes either, because Bundle, Fragment and Observer are all still used.

A test should pin down the mode rule as a small table: email only, phone only, both and neither, each starting from a true and a false flag, checking the value passed to onCheckedChanged and that no call or build request happens when the flag already matches. For the success path, it should check each theme's destination, the V2 argument, and the two pops before sign-in. Those checks should hold equally before and after this work, which is the point of it.

@@ -68,6 +68,26 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Leaves the form after a successful reset. Under the V2 theme the flow continues to
+     * verification, passing the view model's dial code in the "phone" argument. Otherwise the
+     * fragment stack is popped twice before sign-in is pushed, and sign-in receives the text the
+     * user typed into the phone field.
+     */
+    private void openPageAfterReset() {
+        if (vm.isThemeV2Enabled()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("phone", vm.getDialCode());
+            Fragment verifyPasswordPage = VerifyPasswordPage.newInstance();
+            verifyPasswordPage.setArguments(bundle);
+            replaceFragment(verifyPasswordPage, "verifyPassword", true);
+        } else {
+            popFragmentStack();
+            popFragmentStack();
+            replaceFragment(SignInPage.newInstance(vm.phoneNumberLiveData.getValue()), "signIn", true);
+        }
+    }
+
     @Override
     public void buildModels(EpoxyController epoxyController) {
         // Both variants get this fragment as the country code listener and the checked flag as
@@ -119,21 +139,7 @@
                 case SUCCESS:
                     hideProgressDialog();
                     appView.showSuccessMessage(context, ResourceUtils.getString(context, ((R.string.password_successfully_reset))));
-                    // Under the V2 theme the flow continues to verification, passing the view
-                    // model's dial code in the "phone" argument.
-                    if (vm.isThemeV2Enabled()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phone", vm.getDialCode());
-                        Fragment verifyPasswordPage = VerifyPasswordPage.newInstance();
-                        verifyPasswordPage.setArguments(bundle);
-                        replaceFragment(verifyPasswordPage, "verifyPassword", true);
-                    } else {
-                        // Otherwise the fragment stack is popped twice before sign-in is pushed,
-                        // and sign-in receives the text the user typed into the phone field.
-                        popFragmentStack();
-                        popFragmentStack();
-                        replaceFragment(SignInPage.newInstance(vm.phoneNumberLiveData.getValue()), "signIn", true);
-                    }
+                    openPageAfterReset();
                     break;
                 case ERROR:
                     hideProgressDialog();
@@ -142,30 +148,21 @@
             }
         };
         vm.responseLiveData.observe(getViewLifecycleOwner(), responseObserver);
-        addObserverIfFashionNotSelected();
+        observeEmailOrPhoneMode();
         if (vm.isFashionThemeEnabled()) {
             overrideToolbarTitle("", true);
         }
     }
 
-    private void addObserverIfFashionNotSelected() {
+    private void observeEmailOrPhoneMode() {
         if (vm.isFashionThemeEnabled()) {
             vm.phoneNumberLiveData.observe(getViewLifecycleOwner(), s -> {
-                if (vm.isValidEmail(s)) {
-                    if (!vm.isChecked()) {
-                        vm.onCheckedChanged(null, true);
-                        binding.recyclerView.requestModelBuild();
-                    }
-                } else if (vm.isValidPhone(s)) {
-                    if (vm.isChecked()) {
-                        vm.onCheckedChanged(null, false);
-                        binding.recyclerView.requestModelBuild();
-                    }
-                } else {
-                    if (!vm.isChecked()) {
-                        vm.onCheckedChanged(null, true);
-                        binding.recyclerView.requestModelBuild();
-                    }
+                // Email is the default: only a valid phone number that is not also a valid email
+                // selects the phone mode.
+                boolean email = vm.isValidEmail(s) || !vm.isValidPhone(s);
+                if (vm.isChecked() != email) {
+                    vm.onCheckedChanged(null, email);
+                    binding.recyclerView.requestModelBuild();
                 }
             });
         } else {
